When a metric request fails without an HTTP error status, for example on a timeout or a failed host lookup, the traced message holds only the request name and a bare status number. Every such failure looks alike, so a trace cannot tell why metrics are not arriving. The message should also name the kind of failure in those cases. Messages for successful requests and for 4xx or 5xx responses should stay as they are.

The message is built from `loggingRequest.name` and `response.statusCode` and from nothing else. That works when a server answered: a request named upload that gets 404 gives "upload => 404", and the number explains itself. It does not work when no server answered. Fuel then supplies a placeholder response whose status is -1, so a timeout, an unresolved host and a failed TLS handshake all give "upload => -1". The callback already receives the reason in its `Result<ByteArray, FuelError>`, but the message ignores it.

I want the text after the arrow to depend on both the response and the result, so I move it into a small private function, `describeOutcome`. It takes the error out of the result by destructuring, which gives null on success. With no error, it returns the plain status. With an error and a status from 400 to 599, it also returns the plain status, because Fuel's error there normally just restates the HTTP code and would only make the message longer. In the remaining case it appends the type of the underlying exception in parentheses.

The simpler test would be to add the reason only when the status is -1. I prefer to ask whether the status already explains the failure, because a request can also fail after a good status, for instance when the connection drops while the body is being read. Under the present line that could be traced as "upload => 200", which looks like success. I use the exception's type and not its message text, since the text can contain host names or run to several lines, while the type is short and is enough to tell the cases apart. `FuelError` is itself a wrapper, so I read its `exception` property; naming the wrapper would print the same word every time.

For upload timing out before any status arrives, the present line gives "upload => -1" and the new one gives "upload => -1 (SocketTimeoutException)". For upload answered with 404, both give "upload => 404", and a success with 204 stays "upload => 204". An anonymous exception class has an empty simple name, which would leave empty parentheses, so the full class name takes over there. Anything that matches trace lines ending exactly in the status would notice the longer form for these failures; the status still comes straight after the arrow, so a prefix match keeps working.

Tests should pin down a success, a failure with 404, and the edges of the range: failures with 400 and 599 stay plain, while failures with 399 and 600 carry the type. They should also cover a failure with status -1, a failure with status 200, and an anonymous exception. The comment beside the message and the summary of the callback describe only the status today, so both need to mention the kind of failure as well.

@@ -34,7 +34,8 @@
 internal class MetricRequestLogger(private val loggingRequest: MetricLoggingRequest) :
     (Request, Response, Result<ByteArray, FuelError>) -> Unit {
     /**
-     * Log the response status code after a metric request completes.
+     * Log the response status code after a metric request completes, with the kind of failure when
+     * the status alone does not explain it.
      *
      * @param request Request that was executed.
      * @param response HTTP response returned by the server.
@@ -46,8 +47,9 @@
         result: Result<ByteArray, FuelError>
     ) {
         // For example, a request named upload that gets status 404 produces the message "upload =>
-        // 404".
-        val message = "${loggingRequest.name} => ${response.statusCode}"
+        // 404". If it times out before any status arrives, the message is "upload => -1
+        // (SocketTimeoutException)".
+        val message = "${loggingRequest.name} => ${describeOutcome(response, result)}"
         // The sign of this fraction (-1, 0 or 1) is added to 36037 to form the seed passed to
         // decryptLogName.
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -66,7 +68,32 @@
         }
     }
 
+    /**
+     * Renders the outcome of a request as its status code, followed by the type of the underlying
+     * exception if the request failed without an HTTP error status.
+     *
+     * @param response HTTP response, or Fuel's placeholder if the server never answered.
+     * @param result Result of the operation or an error container.
+     */
+    private fun describeOutcome(response: Response, result: Result<ByteArray, FuelError>): String {
+        val status = response.statusCode
+        val (_, error) = result
+        if (error == null || status in httpErrorStatuses) {
+            return status.toString()
+        }
+        // FuelError only wraps the real cause, so the wrapped exception is the one to name.
+        val causeType = error.exception.javaClass
+        // Anonymous classes have an empty simple name.
+        val causeName = causeType.simpleName.ifEmpty { causeType.name }
+        return "$status ($causeName)"
+    }
+
     companion object {
+        /**
+         * Client and server error statuses, which explain a failed request by themselves.
+         */
+        private val httpErrorStatuses = 400..599
+
         private var lastStep: Int = 0
         private var nextStep: Int = 1
         private var guardA: Int = 0
